The seat's bet totals are computed in three places that each repeat the same work. setKeTotal, setBienTotal and the method that totals other players' kê each walk a per-user map, add up its amounts and divide by the room bet, and showResult repeats that division again. The kê and biên image placement also branches over seat positions that all end at the same coordinates. The duplication makes it easy for one total to drift from the others when the multiplier rule changes. These paths should share one rule, with no change in behaviour for any caller.

Today setKeTotal, setBienTotal and createSeatClickListener each build an iterator over a HashMap<Long, Long> of per-user amounts and sum the values. Each then turns the sum into a whole multiple of GameConfig.gameRoom.betAmount with an int cast of a long division. createSeatClickListener differs only in skipping the entry whose key equals GameConfig.roomDetails.userId. showResult does the same cast-and-divide on a single amount. So one rule, "amount in units of the room bet", is written out four times, and the summing loop three times.

Around those loops, the placement code in both total methods branches for no effect. In setKeTotal, the 3/4/5 branch, the seatPosition == 0 branch and the else branch all call setPosition(5, 245). In setBienTotal, the 3/4/5 branch and the seatPosition != 0 branch both call setPosition(175, 245), and a second test of seatPosition != 0 guards addActor. Since 3, 4 and 5 are all non-zero, that is one condition written twice. When seatPosition is 0 the image is neither positioned nor added, so its position does not matter.

My plan is two small private helpers. The first, toMultiplier(long), holds the division and cast. showResult calls it, and so does the second helper, betMultiplier(Map<Long, Long>, boolean). That one sums a map, optionally skipping the local user's entry, and returns the multiplier. Then setKeTotal and setBienTotal call betMultiplier with false, and createSeatClickListener becomes a single return of betMultiplier(keBets, true).

I also considered a helper that returns the raw sum and leaves the division to each caller. Every caller divides right away, though, so returning the multiplier removes more repetition. A boolean for the local-user skip is simpler than passing an excluded id. The only exclusion ever used is GameConfig.roomDetails.userId, and keeping the comparison as bet.getKey() != GameConfig.roomDetails.userId keeps the same boxing and comparison semantics as the present loop. The helper keeps the Iterator style the file already uses, so the existing Iterator import stays in use. The helper adds amounts in the same order as today, value plus running sum, so the result is identical.

The names other code relies on stay as they are. createSeatClickListener, setKeTotal, setBienTotal, keCount, keTotalImage and bienTotalImage keep their signatures and meaning. ToggleListener2 still gets an int from createSeatClickListener, and the tests that read keCount and bienTotalImage see the same values.

Some quirks must be kept. setBienTotal calls setName on bienTotalImage before the null check, inside a try that swallows exceptions. If Assets.getImage returns null for a "bacay-x0" lookup, the method still ends there with bienTotalImage null, so that call order stays. setKeTotal still looks up the image only when mul > 0 and still sets keCount = 5 - mul even when mul is zero or negative. The old image is still removed by name before the map is updated. The class comment saying multipliers are whole divisions by betAmount stays true. The comment on createSeatClickListener, including its 100-and-300 example, also stays accurate, since the exclusion is unchanged.

Two examples with betAmount 100. keBets holding 200 for one user and 100 for another sums to 300 under the present loop, giving mul 3, keCount 2 and bacay-x3 at (5, 245). betMultiplier(keBets, false) returns 3 as well, so keCount is 2 and the single setPosition call places the image at (5, 245). For createSeatClickListener with 100 from the local user and 300 from another, the old loop skips the local entry, sums 300 and returns 3. betMultiplier(keBets, true) skips the same entry and returns 3. For setBienTotal on seat 0 with a bien sum of 250, both versions look up bacay-x2 and do not add it. On seat 4 both place it at (175, 245) and add it.

A test should pin down a few things. keCount should stay 2 after two users report 200 and 100, and a repeated report from one user should replace its entry rather than add to it. createSeatClickListener should ignore the local user's kê. A seat at position 0 should never get a bien image attached, while seats 1 to 5 get one at (175, 245) when the lookup succeeds. showResult(2, 300) should still show multiplier 3 on the side panel.

@@ -237,7 +237,7 @@
 	 * bienBox into waiting. Other types change nothing.
 	 */
 	public void showResult(int type, long amount) {
-		int mul = (int) (amount / GameConfig.gameRoom.betAmount);
+		int mul = toMultiplier(amount);
 		if (type == 2)
 			sideBox.showMultiplier(mul);
 		if (type == 4)
@@ -398,24 +398,13 @@
 		removeActor(findActor("totalKe"));
 		keTotalImage = null;
 		keBets.put(userId, ke);
-		Iterator<Map.Entry<Long, Long>> iterator = keBets.entrySet().iterator();
-		long keSum = 0;
-		while (iterator.hasNext()) {
-			keSum = iterator.next().getValue() + keSum;
-		}
-		int mul = (int) (keSum / GameConfig.gameRoom.betAmount);
+		int mul = betMultiplier(keBets, false);
 		keCount = 5 - mul;
 		if (mul > 0) {
 			keTotalImage = Assets.getImage("bacay-x" + mul);
 			keTotalImage.setName("totalKe");
 			if (keTotalImage != null) {
-				if (seatPosition == 3 || seatPosition == 4 || seatPosition == 5) {
-					keTotalImage.setPosition(5, 245);
-				} else if (seatPosition == 0) {
-					keTotalImage.setPosition(5, 245);
-				} else {
-					keTotalImage.setPosition(5, 245);
-				}
+				keTotalImage.setPosition(5, 245);
 				addActor(keTotalImage);
 			}
 		}
@@ -431,22 +420,12 @@
 			removeActor(findActor("totalBien"));
 			bienTotalImage = null;
 			bienBets.put(userId, bien);
-			Iterator<Map.Entry<Long, Long>> iterator = bienBets.entrySet()
-					.iterator();
-			long bienSum = 0;
-			while (iterator.hasNext()) {
-				bienSum = iterator.next().getValue() + bienSum;
-			}
 			bienTotalImage = Assets.getImage("bacay-x"
-					+ (int) (bienSum / GameConfig.gameRoom.betAmount));
+					+ betMultiplier(bienBets, false));
 			bienTotalImage.setName("totalBien");
 			if (bienTotalImage != null) {
-				if (seatPosition == 3 || seatPosition == 4 || seatPosition == 5) {
+				if (seatPosition != 0) {
 					bienTotalImage.setPosition(175, 245);
-				} else if (seatPosition != 0) {
-					bienTotalImage.setPosition(175, 245);
-				}
-				if (seatPosition != 0) {
 					addActor(bienTotalImage);
 				}
 			}
@@ -459,15 +438,28 @@
 	public int createSeatClickListener() {
 		// For example, 100 from the local user and 300 from another user, with betAmount 100,
 		// return 3.
-		long keSum = 0;
-		Iterator<Map.Entry<Long, Long>> iterator = keBets.entrySet().iterator();
+		return betMultiplier(keBets, true);
+	}
+
+	/**
+	 * Adds up the amounts in bets, skipping the local user's entry when skipLocalUser is true,
+	 * and returns the sum as a whole multiple of the room bet.
+	 */
+	private int betMultiplier(Map<Long, Long> bets, boolean skipLocalUser) {
+		long sum = 0;
+		Iterator<Map.Entry<Long, Long>> iterator = bets.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<Long, Long> ke = iterator.next();
-			if (ke.getKey() != GameConfig.roomDetails.userId) {
-				keSum = ke.getValue() + keSum;
-			}
-		}
-		return (int) (keSum / GameConfig.gameRoom.betAmount);
+			Map.Entry<Long, Long> bet = iterator.next();
+			if (!skipLocalUser || bet.getKey() != GameConfig.roomDetails.userId) {
+				sum = bet.getValue() + sum;
+			}
+		}
+		return toMultiplier(sum);
+	}
+
+	// Whole number of room bets in amount; for example, 300 with betAmount 100 gives 3.
+	private int toMultiplier(long amount) {
+		return (int) (amount / GameConfig.gameRoom.betAmount);
 	}
 
 }
